The forced exit-login dialog can only be left by pressing its button. When an account is kicked out or its session becomes invalid, the app stays on this screen until the player acts. There is no way to log out automatically after a delay. Also, a quick double tap runs the whole logout teardown twice and notifies the host's logout callback twice. Callers should be able to ask for automatic logout after a number of seconds, with the time left shown on the button. Logout should run only once, however it is triggered. Existing callers must behave as before.

Today the dialog is built from a context and an optional message. In onCreate it inflates its layout, makes itself non-cancellable and calls initViews. initViews sets the title and the button label from KvStore, formats the message into the content template, and attaches a click listener. That listener holds the whole logout sequence inline. It cancels the report and account tasks, clears the float permission flag, nulls the current and deep user, finishes every activity, dismisses every dialog, removes the floating views, writes "isNoAutoLogin" as false, and finally calls onLogout if a callback is registered. Nothing else in the class can start that sequence, and nothing stops it from running more than once.

That causes two gaps. First, the dialog has no notion of time. A host that wants to force the player out, for example after a remote kick, can only show this screen and wait for a tap. The comment in onCreate says it plainly: the exit button is the only way out. Second, the listener has no memory of having fired. Two taps that land before DialogManager2 has torn the window down each run the full sequence. SpHelper gets written twice and the host's onLogout fires twice, and a host may react to that by opening its login UI twice.

I want a countdown that ends in the same logout the button performs. Since two triggers can now compete, the sequence has to leave the anonymous listener. I am moving it into a private performExitLogin method guarded by an exitPerformed flag. The first caller sets the flag and cancels any pending tick, then runs the teardown in exactly the order it has today. Later callers return at once. The existing comments about order and about the optional callback move with the code, so they stay true. The click listener shrinks to a single call.

For the timer I am using an android.os.Handler bound to the main Looper and a Runnable that reposts itself every 1000 milliseconds. I considered android.os.CountDownTimer. A self-posting Runnable is simpler to cancel and to resume, and it keeps the tick logic (decrement, test, relabel) in one place the reader can follow. Everything runs on the main thread, so the widget updates and the teardown, which finishes activities and dismisses dialogs, happen where they already happen today. No synchronisation is needed around exitPerformed or remainingSeconds.

The feature has to be opt-in. I am adding a three-argument constructor that takes autoExitSeconds. The existing two-argument constructor keeps its signature and delegates with 0, so every current caller gets exactly today's dialog. Zero or a negative value means no countdown: onStart posts nothing, and updateExitButtonLabel sets the plain label as before. The label fetched from KvStore is now kept in exitLabel, so each tick can rebuild the button text from it instead of fetching the resource again.

For the display, the button shows the label followed by the seconds left in parentheses, built by plain concatenation. That avoids a new localized template the resource bundles might not carry. Take a label value L and autoExitSeconds of 5. Under the present lines the button reads L indefinitely. Under the new lines it reads "L (5s)" when shown, "L (4s)" one second later, and so on down to "L (1s)". On the fifth tick remainingSeconds reaches 0 and performExitLogin runs instead of relabelling. With the two-argument constructor the button reads L and never changes, exactly as now.

Lifecycle needs care. The countdown starts in onStart rather than onCreate, and it stops in onStop through removeCallbacks. If the dialog is hidden and shown again, the countdown resumes from the remaining count instead of restarting or leaking a callback that outlives the window. onStart only posts when autoExitSeconds is positive, remainingSeconds is still positive and no exit has happened. remainingSeconds is seeded from autoExitSeconds in initViews, which runs inside onCreate before onStart. The teardown itself dismisses all dialogs through DialogManager2, which probably reaches this dialog and triggers onStop. performExitLogin also removes the pending tick itself, so correctness does not depend on that.

Edge cases. A tap during the countdown runs the teardown once, sets exitPerformed and cancels the pending tick, so no second logout follows a second later. A tap that lands just as the final tick fires is harmless, because whichever runs second returns at the guard. A double tap with no countdown now gives exactly one onLogout call, where today it gives two. That is a change a host would notice, and it is the intended one. A very large autoExitSeconds simply counts down for a long time. No bound is needed.

The comment in onCreate about the exit button being the only way out becomes false once a countdown exists. I am rewording it to say that back and outside touches still do nothing, and that the button or the optional countdown are the ways out. The two new imports, Handler and Looper, come from android.os, alongside the existing Bundle import.

A test should pin down several things. A dialog built with the old constructor never changes its button text and posts no callbacks. A dialog built with 3 seconds shows "(3s)", then "(2s)" and "(1s)", then runs the logout on the third tick, which shows as the user cleared and onLogout called once. Clicking twice calls onLogout exactly once. A click during the countdown prevents any later automatic logout. Stopping and restarting the dialog mid-countdown continues from the remaining seconds.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,14 +35,40 @@
     private TextView contentText;
     private String message;
     private TextView titleView;
+    private String exitLabel;
+    private int autoExitSeconds;
+    private int remainingSeconds;
+    private boolean exitPerformed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                performExitLogin();
+                return;
+            }
+            updateExitButtonLabel();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * content may be null or empty; initViews then leaves the content text as the layout defines
      * it.
      */
     public ExitLoginDialog2(Context context,String content) {
+        this(context, content, 0);
+    }
+
+    /**
+     * autoExitSeconds greater than zero makes the dialog log out on its own once that many seconds
+     * have passed, showing the remaining time on the exit button; zero or less disables it.
+     */
+    public ExitLoginDialog2(Context context,String content,int autoExitSeconds) {
         super(context);
         this.message = content;
+        this.autoExitSeconds = autoExitSeconds;
     }
 
     private void initViews() {
@@ -48,7 +76,9 @@
         contentText = (TextView) ReflectResource.getInstance(context).getWidgetView(rootView, "galroren_dialog_context");
         titleView = (TextView) ReflectResource.getInstance(context).getWidgetView(rootView, "galroren_title_tv");
         titleView.setText(KvStore.getInstance().getStringOrResource(context,"galroren_write_friendly"));
-        exitButton.setText(KvStore.getInstance().getStringOrResource(context,"galroren_layout_account_exit_login_lable"));
+        exitLabel = KvStore.getInstance().getStringOrResource(context,"galroren_layout_account_exit_login_lable");
+        remainingSeconds = autoExitSeconds;
+        updateExitButtonLabel();
         // The template holds a format placeholder that receives message; with no message the
         // format step is skipped entirely.
         if(!TextUtils.isEmpty(message)){
@@ -57,23 +87,7 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Background tasks are cancelled and the user is cleared before any screen is
-                // closed, so the host's logout callback at the end runs after all of this teardown
-                // has finished.
-                ControlCenter.getInstance().cancelReportTask();
-                ControlCenter.getInstance().cancelAccountTask();
-                YLGame.setIsRequestFloatPermission(false);
-                UserSession.setCurrentUser(null);
-                UserSession.setDeepUserInfo(null);
-                ActivityStack.getInstance().finishAll();
-                DialogManager2.getInstance().dismissAllDialogs();
-                FloatViewManager.getInstance().removeAllFloatViews();
-                SpHelper.getInstance(getContext()).putBoolean("isNoAutoLogin", false);
-                // The callback is optional; if none is registered, logout still completes without
-                // notifying anyone.
-                if (SdkCallbacks.getInstance().getLogoutAccountCallBack()!=null){
-                    SdkCallbacks.getInstance().getLogoutAccountCallBack().onLogout();
-                }
+                performExitLogin();
             }
         });
     }
@@ -83,10 +97,59 @@
         super.onCreate(savedInstanceState);
         rootView = ReflectResource.getInstance(context).getLayoutView("galroren_dialog_write");
         setContentView(rootView);
-        // Neither the back key nor an outside touch closes the dialog, so the exit button is the
-        // only way out.
+        // Neither the back key nor an outside touch closes the dialog, so the exit button, or the
+        // countdown when one was requested, is the only way out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoExitSeconds > 0 && remainingSeconds > 0 && !exitPerformed) {
+            handler.removeCallbacks(countdownTask);
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdownTask);
+        super.onStop();
+    }
+
+    private void updateExitButtonLabel() {
+        if (autoExitSeconds > 0 && remainingSeconds > 0) {
+            exitButton.setText(exitLabel + " (" + remainingSeconds + "s)");
+        } else {
+            exitButton.setText(exitLabel);
+        }
+    }
+
+    private void performExitLogin() {
+        // The button and the countdown can both get here; only the first one logs out.
+        if (exitPerformed) {
+            return;
+        }
+        exitPerformed = true;
+        handler.removeCallbacks(countdownTask);
+        // Background tasks are cancelled and the user is cleared before any screen is
+        // closed, so the host's logout callback at the end runs after all of this teardown
+        // has finished.
+        ControlCenter.getInstance().cancelReportTask();
+        ControlCenter.getInstance().cancelAccountTask();
+        YLGame.setIsRequestFloatPermission(false);
+        UserSession.setCurrentUser(null);
+        UserSession.setDeepUserInfo(null);
+        ActivityStack.getInstance().finishAll();
+        DialogManager2.getInstance().dismissAllDialogs();
+        FloatViewManager.getInstance().removeAllFloatViews();
+        SpHelper.getInstance(getContext()).putBoolean("isNoAutoLogin", false);
+        // The callback is optional; if none is registered, logout still completes without
+        // notifying anyone.
+        if (SdkCallbacks.getInstance().getLogoutAccountCallBack()!=null){
+            SdkCallbacks.getInstance().getLogoutAccountCallBack().onLogout();
+        }
+    }
 }
